PagedRecordParser reports the current page and the page total, but each caller must work out for itself whether another page exists, and an unread page value of -1 makes that easy to get wrong. Let callers ask hasNextPage() and hasPreviousPage() directly, with false for unknown positions.

The parser starts both pageNumber and totalPages at -1, and the comment there says a value stays -1 when its tag is absent or its text is not an integer. The getters pass that marker straight on. BrokerTradeService, for one, copies both numbers into a store as strings. Anyone who wants to enable a next or previous control has to compare the numbers and also remember what -1 means.

The trap is the obvious comparison. With an unread page number and a total of 5, a caller writing getPageNumber() < getTotalPages() evaluates -1 < 5 and gets true, so it offers a next page from a position nobody knows. Since the marker is chosen in this class, the check for it belongs here too. I prefer two boolean questions over changing the -1 defaults or throwing from the getters, because existing callers read those numbers today and should keep getting the same values.

For the next page I require pageNumber to be at least 0 and below totalPages. Page 2 of 5 gives true, page 3 of 3 gives false, and page -1 with total 5 now gives false. An unread total needs no check of its own: page 2 with total -1 fails because 2 is not below -1. An empty result sent as page 0 of 0 has no next page either. For the previous page, pageNumber > 1 is enough. Page 2 gives true even when the total is unknown, since going back does not depend on it, while 1, 0 and -1 all give false.

Both answers assume the first page is numbered 1. That is probably how the server counts, given that the page number and total are passed on unadjusted, but it should be checked against a real response, so I state the assumption in the method comments. The note about -1 should also mention how the new questions treat it. Tests should pin down a first, middle and last page, a missing page number, a missing total, and unchanged results from the two existing getters.

@@ -40,7 +40,7 @@
 		
 		records = null;
 		// -1 marks a page value that was never read; it stays -1 when the tag is absent or its
-		// text is not an integer.
+		// text is not an integer. hasNextPage and hasPreviousPage never answer true because of it.
 		pageNumber = -1;
 		totalPages = -1;
 		currentRecord = null;
@@ -224,4 +224,23 @@
 	{
 		return totalPages;
 	}
+
+	/**
+	 * Tells whether a page follows this one, counting pages from 1. False when the page number or
+	 * the total was never read.
+	 */
+	public boolean hasNextPage()
+	{
+		// An unread total is -1, so no valid page number is below it.
+		return pageNumber >= 0 && pageNumber < totalPages;
+	}
+
+	/**
+	 * Tells whether a page precedes this one, counting pages from 1. False when the page number
+	 * was never read; the total is not needed.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return pageNumber > 1;
+	}
 }
